Asking the runtime to enter the state it is already in should do nothing, but this fails for two states. When the app is in powersave, or its main process is gone, a repeated request for that state is handled and logged as a fresh transition. Repeats should be ignored for every state, so that a state counts from when it really began. Requests ignored today must stay ignored.

changeState is meant to ignore a request when the state has already been changed, and it decides that by comparing newStateValue with getStateCode(). That method gives a reported code, not the stored one. STATE_MAIN_NOT_EXIST comes back as STATE_POWERSAVE, and STATE_POWERSAVE has no case of its own, so it falls through to the final return and comes back as STATE_BACKGROUND. For these two states the comparison can never recognise a repeat.

Take a process that is in STATE_MAIN_NOT_EXIST and receives changeState(STATE_MAIN_NOT_EXIST) again. At present the check compares STATE_MAIN_NOT_EXIST with STATE_POWERSAVE, finds them different, builds a new RuntimeState and logs a change from a state to itself. The begin time probably restarts as well, and whoever is told about transitions probably hears of one that did not happen. With the stored state compared first, the same call returns before any of that. A second changeState(STATE_POWERSAVE) during powersave goes the same way: today it is compared with STATE_BACKGROUND and passes, afterwards it is ignored.

The obvious alternative is to make getStateCode() return every constant as itself. I don't want that, because it is public and its result may well be reported outside the process, so changing its values could alter what a receiver sees. Replacing the check with a plain comparison of stored states is also wrong. A request for STATE_BACKGROUND during powersave is ignored today because the reported code is STATE_BACKGROUND, and letting it through would pull the app out of powersave. So I keep the reported comparison and put the stored one in front of it, in a small method on RuntimeState next to getStateCode(), where the mismatch between the two codes can be explained.

This means the set of ignored requests only grows, and only by true repeats. A request for STATE_POWERSAVE while the main process is missing is still dropped, since the reported codes match. That is debatable, but it is not a repeat, and whether anyone relies on it has to be checked separately, so I leave it alone. Foreground, background and invalid already report themselves, so their repeats are ignored exactly as before. The monitors that turn isForeground() into "1" or "0" get the same answer, because neither affected state is foreground. One thing to confirm is that no listener uses the repeated notifications as a kind of heartbeat, which seems unlikely.

A test should enter STATE_MAIN_NOT_EXIST, keep the state object, make the same request again and expect the very same object with its begin time untouched, then do likewise for STATE_POWERSAVE. It should also pin that STATE_BACKGROUND requested during powersave leaves powersave in place, and that STATE_FOREGROUND requested from either state still goes through. Finally, getStateCode() should be asserted to give the same values as now, so nobody later "fixes" the mapping by accident.

@@ -107,11 +107,16 @@
 				RuntimeManager.config.getFakeConnectionCheckInterval());
 	}
 
+	/**
+	 * Switches to the given state and takes the actions that belong to it. A request for the state
+	 * already held is ignored, whichever state that is, so repeating it neither restarts the begin
+	 * time nor announces a transition that did not happen.
+	 */
 	public static void changeState(int newStateValue) {
 		synchronized (LOCK) {
 			// if state have been already changed, ignore; otherwise store new state and
 			// take actions for that state
-			if (newStateValue == getStateCode()) return;
+			if (state.isAlreadyIn(newStateValue)) return;
 
 			final RuntimeState newState = new RuntimeState(newStateValue);
 			LinkLogger.warn(TAG, "Runtime State Changed from " + state.getStateLabel()
@@ -217,11 +222,26 @@
 					return STATE_FOREGROUND;
 				case STATE_BACKGROUND:
 					return STATE_BACKGROUND;
+				// Reported codes differ from the stored state here and for STATE_POWERSAVE, which
+				// falls through to STATE_BACKGROUND; use isAlreadyIn to detect a repeated state.
 				case STATE_MAIN_NOT_EXIST:
 					return STATE_POWERSAVE;
 			}
 
 			return STATE_BACKGROUND;
+		}
+
+		/**
+		 * Tells whether a request for the given state has nothing to change. The stored state is
+		 * compared first, because getStateCode does not report STATE_POWERSAVE and
+		 * STATE_MAIN_NOT_EXIST as themselves and would miss a repeat of either.
+		 */
+		public boolean isAlreadyIn(int requestedState) {
+			if (requestedState == state) return true;
+
+			// The reported code counts too: powersave reports STATE_BACKGROUND, so a request for
+			// background does not end powersave.
+			return requestedState == getStateCode();
 		}
 
 		public boolean isBackground() {
